The change-password dialog only submits when the save button is tapped. A user who fills in the confirmation field and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submit at all. They have to close the keyboard and find the button. Pressing done or Enter in the last field should run the same checks and submit as tapping save.

Today `setlistener` attaches a separate click listener from `OnclickListener()` to each of `btnsave` and `btncancel` and nothing else. All validation and the call to `profileViewModel.changepassword` live inside those listeners, behind the `btnsave==view` branch. The three `EditText` fields have no editor-action handling. The keyboard's action key in the confirmation field therefore does only its default job: it probably closes the keyboard and leaves the form untouched. For a form whose last step is retyping a password, that is an awkward gap.

I want the action key in `editconfirmpassword` to behave exactly like tapping save. The simplest way that keeps a single code path is for the editor-action listener to call `btnsave.performClick()`. The existing listener then receives `btnsave` as its view and runs the same ordered checks. These are: all fields empty, each field empty, and the mismatch that clears the confirmation. It also follows the same success path that shows `loader`, sets `submitted` and calls `changepassword`.

I considered pulling the save branch out into its own method and calling it from both places. That means moving the whole validation block for no behavioural gain. `performClick` also keeps any future change to the click handling automatically in step with the keyboard path.

I also set `IME_ACTION_DONE` on the confirmation field in code. That way the key shows "done" and reports that action no matter what the layout declares. It is the last field in the form, so done is the right action there. A hardware keyboard arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` is attached. TextView probably reports Enter on both key down and key up, so I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one press would submit twice. The listener returns true only when it handled the key, so other actions fall through to the default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the anonymous class matches how `OnclickListener()` is written. This depends on the password fields being single-line, which password input types usually are. I have not checked the layout, so that remains to be confirmed.

Here are two examples. With current "old1", new "new1" and confirmation "new1", pressing done today submits nothing. Afterwards `loader` becomes visible, `submitted` is true and `changepassword(userid, "old1", "new1")` is called, just as a tap on save would do. With new "new1" and confirmation "new2", done now shows the mismatch toast and empties the confirmation field, identical to the button.

A test should pin down three things. Done on the confirmation field triggers one `changepassword` call for a valid form. A single hardware Enter press (down plus up) triggers exactly one call. An invalid form reached by keyboard produces the same toast and field clearing as the button.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,6 +103,23 @@
     private void setlistener() {
         btnsave.setOnClickListener(OnclickListener());
         btncancel.setOnClickListener(OnclickListener());
+        // The confirmation field is the last one in the form, so the keyboard's done key (or
+        // Enter on a hardware keyboard) runs the same validation and submit as tapping save.
+        editconfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editconfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnsave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener OnclickListener() {
